The full-screen image viewer zooms only with a pinch. Most users expect a double tap to zoom in on the tapped spot, and another double tap to return to the fitted view. Today a double tap does nothing except fire the view's click twice, because every finger lift counts as a click, even at the end of a pan or a pinch. Please add double-tap zoom that animates smoothly instead of jumping. The view's click should fire only for a real single tap, not for each half of a double tap or after a drag.

Zoom today lives entirely in the `onScale` callback of the `ScaleGestureDetector`. On the first pinch step at 1x it copies the image matrix that the layout's scale type produced and switches to `ScaleType.MATRIX`. It then clamps `scale * detector.getScaleFactor()` to the range 1 to `MAX_SCALE` and turns that into a relative factor. It post-scales the matrix about the pinch focus and calls `keepInView`. When the product falls to 1x or below, it restores `fitScaleType`. Panning happens in `onTouchEvent` on `ACTION_MOVE` with one pointer. On every `ACTION_UP` the view calls `performClick()`.

That last detail is the second half of the problem. Every lift counts as a click, including the end of a one-finger pan and the lift of the last finger after a pinch. A double tap is two lifts, so it produces two clicks and no zoom. The image viewer probably hangs a click listener on this view, for example to toggle its chrome. Under the present lines that listener flickers on a double tap and fires after every pan.

The fix needs one piece of logic that can zoom to a target scale about a focus point, shared by the pinch and the double tap. So I pull the body of `onScale` into a private `zoomTo(target, focusX, focusY)`. It keeps the same steps: the capture of the fitted matrix at 1x, the clamp to 1..`MAX_SCALE`, the post-scale about the focus, `keepInView`, and the return to `fitScaleType` at 1x. `onScale` then only checks for a drawable and calls `zoomTo(scale * detector.getScaleFactor(), …)`. While I move it I change one detail. The old code did `scale *= factor`, which multiplies the clamped value back through a division and can land a hair off it. I assign the clamped value to `scale` directly, so a target of exactly 1 really ends at 1f and the `scale <= 1f` branch restores the fitted scale type. For a pinch the outcome is the same as before. At scale 2 with a detector factor of 1.5, the target is 3, the clamp keeps 3, the matrix factor is 1.5 and scale becomes 3. At scale 3 with a factor of 2, the target is 6, it clamps to 4, and the matrix is scaled by 4/3, exactly as today.

For taps I add a platform `GestureDetector` next to the scale detector and feed it every event in `onTouchEvent`. Its `SimpleOnGestureListener` handles two callbacks. `onDoubleTap` toggles: if `scale > 1f` it goes back to 1, and otherwise it goes to a new `DOUBLE_TAP_SCALE` of 2x, centred on the tap position. `onSingleTapConfirmed` calls `performClick()`, which replaces the unconditional call on `ACTION_UP`.

I could have tracked tap timing by hand in the existing switch. But `GestureDetector` already knows the platform's double-tap timeout and touch slop. It also cancels pending taps when a second pointer goes down, so the start of a pinch is never read as a tap, and a drag past the slop never yields a confirmed single tap. That gives exactly the click semantics I want without extra state.

The cost is that a click now arrives only after the double-tap timeout has passed. It also no longer arrives after a pan or a pinch. A caller would notice both, so the task states them, and I think both are right for a viewer.

I don't want a double tap to jump, so the zoom is animated. A `Runnable` field, `zoomStep`, reads the elapsed time since `zoomStart` from `SystemClock.uptimeMillis()` and turns it into a fraction t of `ZOOM_DURATION_MS` (200 ms), capped at 1. It calls `zoomTo` with the linear interpolation between `zoomFrom` and `zoomTarget` about `zoomFocus`, then reposts itself with `postOnAnimation` while t is below 1. On the last frame it passes `zoomTarget` itself rather than the interpolated value, because `a + (b - a) * 1` in float need not equal b exactly. Zooming out must end at exactly 1 for the fitted scale type to return. A helper, `animateZoomTo`, removes any pending step, records the start values and posts the first frame. Because every frame goes through `zoomTo`, the animation gets the clamping, `keepInView` and the 1x hand-off for free.

Two examples. Take an unzoomed image and a double tap at (100, 200). Under the present lines, nothing zooms and `performClick()` runs twice. Under the new lines, no click fires. Over about 200 ms the scale climbs from 1 to 2 about (100, 200), and `keepInView` keeps edges from gapping. Now take an image at 3x. A double tap animates the scale from 3 down to 1, and the final frame passes exactly 1, so `scale` becomes 1f and `fitScaleType` is restored, as it would be after a pinch all the way out.

A running animation must give way to the user. In `onTouchEvent` I remove `zoomStep` on `ACTION_DOWN`, and I do this before the detectors see the event. The order matters: `onDoubleTap` fires on the second tap's down event. If the cancel ran after the detectors, it would kill the animation the double tap had just started. With this order, a new finger stops any zoom in flight, and the pinch or pan then continues from whatever intermediate scale the last frame left. I also remove the callback in `onDetachedFromWindow`, so a view that leaves the window mid-zoom, such as a page recycled by a pager, stops animating.

Some edge cases. If the drawable disappears during an animation, `zoomTo` returns early on each frame and the runnable simply runs out its 200 ms. A double tap with no drawable returns false and does nothing. A double tap at an intermediate zoom, say 1.5x, counts as zoomed, so it returns to fit rather than going up to 2x. I prefer that because it makes the toggle predictable. `canScrollHorizontally` needs no change: it reads `scale` and the matrix, which the animation updates frame by frame, so a surrounding pager sees the right answer at every moment.

The class comment also needs updating. It says the view zooms with a pinch and pans while zoomed, which would become incomplete. I extend it to mention the double-tap toggle and that a single tap counts as a click. Two imports are new: `android.os.SystemClock` and `android.view.GestureDetector`. Public names and the constructor signature stay as they are, so the image viewer's field of this type keeps working.

A test should check the following. A double tap at 1x ends at scale 2 with the tap point fixed before `keepInView` adjusts. A double tap while zoomed ends in the layout's scale type. A pinch past 4x still clamps to 4. A touch down mid-animation stops further frames. A click listener fires once for a single tap, not at all for a double tap, and not after a one-finger drag or a two-finger pinch.

@@ -4,23 +4,43 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms with a pinch (up to 4x) and pans while zoomed. At 1x it shows the image
- * with the scale type set in the layout.
+ * Image view that zooms with a pinch (up to 4x) and pans while zoomed. A double tap zooms in to
+ * 2x at the tapped point, or back out when already zoomed; a single tap counts as a click. At 1x
+ * it shows the image with the scale type set in the layout.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final PointF zoomFocus = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final ScaleType fitScaleType;
     private float scale = 1f;
+    private float zoomFrom;
+    private float zoomTarget;
+    private long zoomStart;
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION_MS);
+            zoomTo(t < 1f ? zoomFrom + (zoomTarget - zoomFrom) * t : zoomTarget, zoomFocus.x, zoomFocus.y);
+            if (t < 1f) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,20 +51,22 @@
                 if (getDrawable() == null) {
                     return false;
                 }
-                if (scale == 1f) {
-                    // Starts from the fitted placement the layout's scale type gave.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
                 }
-                float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                if (scale <= 1f) {
-                    scale = 1f;
-                    setScaleType(fitScaleType);
-                } else {
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    keepInView();
-                }
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -52,7 +74,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            removeCallbacks(zoomStep);
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -60,13 +87,43 @@
                     keepInView();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                performClick();
-                break;
         }
         int i = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         last.set(event.getX(i), event.getY(i));
         return true;
+    }
+
+    /**
+     * Zooms to the given scale, clamped to 1x..MAX_SCALE, about the given point. Returns to the
+     * layout's scale type at 1x.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (scale == 1f) {
+            // Starts from the fitted placement the layout's scale type gave.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        if (scale <= 1f) {
+            setScaleType(fitScaleType);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+        }
+    }
+
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        removeCallbacks(zoomStep);
+        zoomFrom = scale;
+        zoomTarget = target;
+        zoomFocus.set(focusX, focusY);
+        zoomStart = SystemClock.uptimeMillis();
+        postOnAnimation(zoomStep);
     }
 
     /**
@@ -92,6 +149,12 @@
         return direction < 0 ? r.left < 0 : r.right > getWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(zoomStep);
+        super.onDetachedFromWindow();
+    }
+
     private RectF imageRect() {
         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
         matrix.mapRect(r);
